The saved-songs list row holder has collected a lot of repetition and dead code. The same light font is applied three times in a row. The song's location is read three times just to get its extension. The duration formatter tests a condition that its first branch has already settled. Two menu ids repeat the same `return true`. The bottom sheet registers a dismiss listener that does nothing. The rescan code builds the storage root twice and passes an empty scan callback. I want these simplified so the holder is easier to read and change, with every visible behaviour kept exactly as it is today.

The holder does four jobs. It binds a row, plays the list from the tapped position, offers share and delete in a bottom sheet, and deletes files followed by a rescan. None of these are broken. The problem is how each one is written. I am not looking for new behaviour here, only less code and fewer places where the same thing is spelled out twice.

The constructor calls `Constant.setFont` four times. Three of those calls pass the same "HelveticaNeue Light.ttf" string, for `artist`, `duration` and `formate`. Only `songName` gets the bold condensed face. I will keep the bold call as it is. The three light calls become a loop over a small array of those three `TextView` fields, so the light font name is written once. `Constant.setFont` is already called with `TextView` arguments, and the loop still passes `TextView` values, so the same overload is chosen. Each view gets the same font, in the same order, as before.

In `update`, the extension comes from `data.getLocation().substring(data.getLocation().lastIndexOf("."), data.getLocation().length())`. That is three calls to the getter. It also passes an explicit end index that equals the length, so the second argument adds nothing. I will read the location once into a local before the `try` and call `location.substring(location.lastIndexOf("."))`. The one-argument `substring` returns the same string as the two-argument form with `length()` as the end. It also throws the same way when `lastIndexOf` gives -1.

For "/storage/Music/track.mp3", both the old and new lines show ".mp3". For a path with no dot, both throw, and the existing catch clears the format text and sets the placeholder art. A null location is also safe. Assigning null to the local cannot throw. The NPE then comes from `location.lastIndexOf` inside the `try`, so it still lands in the same catch.

`getUri` declares a `Uri uri`, assigns it in one of two branches and returns it. A single conditional expression does the same thing and says it more directly. A negative album id gives the per-song albumart path built from `songid`. Anything else is appended to `sArtworkUri` with `ContentUris.withAppendedId`. Unboxing of `albumid` happens in the comparison just as before, so a null album id fails in the same place. The method stays public with the same name and parameters.

`getDuration` has the clearest dead branch. It reads `if (dHours == 0) { ... } else if (dHours != 0) { ... }`, and the second test can never be false once the first has failed. The method also starts `durationInTime` as an empty string that can never be the result. I will keep the three arithmetic lines exactly as they are, including the int casts and the modulo. Rewriting them around a single total-seconds value would look cleaner, but it would change how the casts truncate for absurdly long values, and this change must not alter output. Only the branch collapses: zero hours returns the two-field format, otherwise the three-field format. With 95000 ms, the old and new code both give "01:35". With 3725000 ms, both give "01:02:05". The doc comment above the method stays accurate.

The bottom sheet's share listener declares a local `Intent` named `share`. That name shadows the `TextView share` the listener is attached to. It compiles, because an anonymous class body may shadow enclosing locals. But a reader has to stop and work out which `share` each line means. Renaming the intent to `shareIntent` removes that confusion. The action, type, extra, file URI and chooser title stay the same. I will also drop the stray blank line at the end of that handler.

Further down, `setOnDismissListener` registers an anonymous listener whose `onDismiss` is empty, with a comment that says so. An empty listener and no listener behave the same on dismiss. The delete listener already dismisses the sheet itself before calling `DeleteFile`. So I will remove the registration and its comment. That leaves `DialogInterface` with no use in the file, so its import goes too. The delete listener sits between these two spots and stays unchanged, so I will treat the region as one place.

In `onMenuItemClick`, ids 3 and 5 each have their own `return true`. Stacking the two case labels over a single `return true` keeps the meaning the comment above already describes. Those ids consume the click without acting, and the default still returns false. I considered going further and routing every handled id through one shared `return true` after a `break`. That would spread the returns away from the actions, though, and make the switch harder to read than it is now. So I will stop at merging the identical cases.

`DeleteFile` stores `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` in `queryUri` for the query. Then it spells the constant out again when building `deleteUri`. Using `queryUri` there makes clear that the row being deleted lives in the collection that was just queried. The value is the same. The order of the steps stays as it is: query, delete the store row, delete the file if it exists, `Library.scanAll`, `callBroadCast`, close the cursor. The comments describing that order remain true.

`callBroadCast` calls `Environment.getExternalStorageDirectory()` in both branches. The newer branch converts it with `toString()`, and the older branch concatenates it after "file://". I will compute the root string once before the version check and use it in both branches. String concatenation of a `File` calls `toString()`, so "file://" plus the local produces the same URI text as before.

The newer branch also passes an anonymous `OnScanCompletedListener` whose `onScanCompleted` is empty. `MediaScannerConnection.scanFile` accepts a null callback for exactly this case. Passing null means nothing is called when the scan completes, which is what the empty body did. I will update the comment above the call from "the completion callback is empty" to say that no callback is passed. Its point, that the caller does not wait for the scan, still holds.

One change I considered but will not make is in `onClick`. The `instanceMore` branch there looks up `songList.get(index)`, even though `reference` already holds the song from `update`. Those are probably the same object, because the section hands `getData()` to the holder. But if the list changed between bind and tap, the two could differ, and the existing comment deliberately describes the index lookup. So I will leave that branch alone. The constructor and `createViewHolder` also stay as they are, so `SavedSongsFragment` keeps building the section with `new SaveSection(songs)` exactly as today.

To pin this down, a test of `getDuration` should check 95000 → "01:35", 3725000 → "01:02:05" and 0 → "00:00". A test of `getUri` should check that album id -1 with song id 7 gives "content://media/external/audio/media/7/albumart", and that album id 3 gives the albumart URI ending in "/3". A row bound with a dotless location should show an empty format text and the placeholder image. Menu ids 3 and 5 should return true, and an unknown id should return false.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -95,9 +94,10 @@
             SonginstanceArt = itemView.findViewById(R.id.songImage);
             instanceMore = itemView.findViewById(R.id.instanceMore);
             Constant.setFont(songName, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
-            Constant.setFont(artist, "HelveticaNeue Light.ttf");
-            Constant.setFont(duration, "HelveticaNeue Light.ttf");
-            Constant.setFont(formate, "HelveticaNeue Light.ttf");
+            // The secondary texts all share the light face.
+            for (TextView secondary : new TextView[]{artist, duration, formate}) {
+                Constant.setFont(secondary, "HelveticaNeue Light.ttf");
+            }
             itemView.setOnClickListener(this);
             instanceMore.setOnClickListener(this);
         }
@@ -111,10 +111,11 @@
             // getDuration turns the millisecond length into mm:ss, or hh:mm:ss when there is at
             // least one hour.
             duration.setText(getDuration(data.getSongDuration()));
+            String location = data.getLocation();
             // A location with no dot gives lastIndexOf of -1 and substring throws; the catch then
             // clears the format and shows the placeholder art instead.
             try {
-                formate.setText(data.getLocation().substring(data.getLocation().lastIndexOf("."), data.getLocation().length()));
+                formate.setText(location.substring(location.lastIndexOf(".")));
                 // The placeholder shows until Glide delivers the art for the URI that getUri
                 // builds.
                 Glide.with(itemView.getContext())
@@ -130,13 +131,10 @@
         }
 
         public Uri getUri(Long songid, Long albumid) {
-            Uri uri;
-            if (albumid < 0) {
-                uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
-            } else {
-                uri = ContentUris.withAppendedId(sArtworkUri, albumid);
-            }
-            return uri;
+            // A negative album id falls back to the per-song albumart path.
+            return albumid < 0
+                    ? Uri.parse("content://media/external/audio/media/" + songid + "/albumart")
+                    : ContentUris.withAppendedId(sArtworkUri, albumid);
         }
 
         /**
@@ -148,13 +146,10 @@
             int dSeconds = (int) (duration / 1000) % 60;
             int dMinutes = (int) ((duration / (1000 * 60)) % 60);
             int dHours = (int) ((duration / (1000 * 60 * 60)) % 24);
-            String durationInTime = "";
             if (dHours == 0) {
-                durationInTime = String.format("%02d:%02d", dMinutes, dSeconds);
-            } else if (dHours != 0) {
-                durationInTime = String.format("%02d:%02d:%02d", dHours, dMinutes, dSeconds);
-            }
-            return durationInTime;
+                return String.format("%02d:%02d", dMinutes, dSeconds);
+            }
+            return String.format("%02d:%02d:%02d", dHours, dMinutes, dSeconds);
         }
 
         @Override
@@ -209,12 +204,11 @@
                     mBottomSheetDialog.dismiss();
                     // Sends the file as a file URI built from the song's location, through a
                     // chooser titled "Share Sound File".
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("audio/*");
-                    share.putExtra(Intent.EXTRA_STREAM,
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("audio/*");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("file:///" + song.getLocation()));
-                    itemView.getContext().startActivity(Intent.createChooser(share, "Share Sound File"));
-
+                    itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
@@ -225,14 +219,6 @@
                     DeleteFile(song.getLocation(), itemView.getContext());
                 }
             });
-
-            // The dismiss listener is empty, so dismissing has no further effect.
-            mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
         }
 
         @Override
@@ -255,7 +241,6 @@
                 // Ids 3 and 5 consume the click without doing anything. Any other id returns
                 // false, leaving the event unhandled.
                 case 3:
-                    return true;
                 case 5:
                     return true;
                 default:
@@ -281,7 +266,7 @@
             if (c.moveToFirst()) {
                 // We found the ID; remove the media store entry, then the file itself
                 long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                Uri deleteUri = ContentUris.withAppendedId(queryUri, id);
                 // The store row is deleted first. The file is only removed afterwards, and only if
                 // it still exists.
                 contentResolver.delete(deleteUri, null, null);
@@ -311,18 +296,15 @@
          * Asks the system to rescan external storage so the media database reflects the change.
          */
         public static void callBroadCast(Context con) {
+            String storageRoot = Environment.getExternalStorageDirectory().toString();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Scans the storage root path. The completion callback is empty, so the caller
+                // Scans the storage root path. No completion callback is passed, so the caller
                 // does not wait for the scan to finish.
-                MediaScannerConnection.scanFile(con, new String[]{Environment.getExternalStorageDirectory().toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
+                MediaScannerConnection.scanFile(con, new String[]{storageRoot}, null, null);
             } else {
                 // Before ICE_CREAM_SANDWICH, a media-mounted broadcast for the storage root
                 // triggers the scan instead.
-                con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + storageRoot)));
             }
         }
 
